A failure sent through the IPC result callback carries only a message string. A sender that knows a numeric error code has to bake it into the text, and the receiver has to parse that text to tell one failure from another. Let a sender report a failure as a code plus a message, and deliver both intact across the process boundary. Receivers that only understand messages must still get the message, unchanged and exactly once, including when the other process does not know the new kind of report. Existing success and failure calls must behave as they do today.

The interface offers two outcomes. `onSuccess` carries an `Intent` and a boolean, so a sender can attach structured data to a good result. `onFailed` carries one string and nothing else. On the sending side `Proxy.onFailed` writes the token and `errMsg`, and no other field travels, so a receiver in another process can learn nothing about a failure beyond its wording.

That is a real limit for this program. The screenshot service calls `onFailed` with texts such as "take shot failed: $errorCode", so a number that exists at the sender is flattened into prose. A receiver that wants to retry on one code and give up on another has to pick the digits out of a message that was probably written for a log or a person.

Take an error code of 3. Under the present lines the sender passes "take shot failed: 3", the parcel holds the token and that string, and the receiver gets the string alone. Under the new lines the sender can call `onFailedWithCode(3, "take shot failed")`. The parcel then holds the token, the int 3 and the string, and an implementation that overrides the method receives 3 and "take shot failed" as separate values.

The first decision is where the code goes on the wire. Appending an int to the existing `onFailed` transaction looks cheap, but a receiver could not tell a genuine zero from a parcel whose sender never wrote the int, since reading past the end of a parcel yields 0. The comment on the constants also says both sides must agree on the codes, so I leave the layouts of the two existing transactions alone and give the new report its own code at offset 2.

The second decision is the shape of the interface method. An abstract method would break every class that implements the interface directly, and `IpcResultCallback` does exactly that. A default method keeps such classes compiling. The file already relies on Java 8 language rules, because `throw sneakyThrow(e)` inside a method with no `throws` clause only compiles with that version's inference, so a default method asks for no newer language level.

The default body hands the message to `onFailed` and drops the code. That is the right meaning for a receiver that has never heard of codes: it still learns of the failure, with the text as the sender wrote it. I do not fold the number into the text there, because the sender may already have done so and the receiver would then see it twice.

I prefer a separate name to an overload of `onFailed`. The transaction constants are named after the methods, one constant per method, and two methods sharing a name would muddle that pairing. A distinct name also makes it plain in an implementation which report is being handled. An implementation that overrides the new method must still handle `onFailed`, since plain failures keep arriving there, and the doc comment says so.

`Proxy` has to override the default. If it inherited it, a remote call would quietly become a plain `onFailed` transaction and the code would be lost at the boundary, which is the very case this work is for. On the receiving side the new case reads the int and then the string, in the order the proxy writes them, and calls `this.onFailedWithCode`. A stub without an override lands in the default and so in its own `onFailed`.

The two ends may not be built from the same sources, so I also have to think about a receiver that lacks the new case. The `default` branch passes unrecognised codes to `super.onTransact`, and Binder's own handling answers false for a code it does not know. The proxy sees that as `transact` returning false. Today both proxy methods ignore that return value, so doing the same here would make the failure vanish without a trace. The new method checks it and sends the plain `onFailed` instead.

The fallback must not deliver twice. It runs only when the receiver says it did not handle the transaction. If the remote implementation throws, `readException` rethrows and the fallback is never reached. If the remote process is dead, `transact` throws a `RemoteException`, which also leaves before the check. So each report ends in one delivery or in an exception, and never in a second attempt after the first one reached the implementation.

A third proxy method would mean a third copy of the nested try blocks, the reply parcel, the `readException` call and the rethrow. I move the round trip into one private helper that returns what `transact` returned, and let each method keep only its own data parcel and its own writes. The data parcel is still recycled in a `finally`, which matters because writing an arbitrary `Intent` can throw before anything is sent. The reply is still recycled before the data parcel, as it is now.

Exceptions need some care in that move. The present code catches `Throwable` and rethrows it unwrapped through `sneakyThrow`. In the helper the only checked exception is `RemoteException`, so catching that one is enough, and unchecked exceptions propagate by themselves with their own type. Callers of `onSuccess` and `onFailed` see the same exceptions as before, and a false return from those two is still ignored, so nothing shifts for them.

One gap remains outside this change. `IpcResultCallback` forwards `onFailed` to the caller it wraps, and until it also forwards the coded report, a code sent through it falls into the default method and only the message goes on. That is safe, because the failure still arrives, but the wrapper should follow if codes are to pass through it. The screenshot service can likewise move to the coded report when its receivers are ready, and its present calls keep working meanwhile.

Tests should cover the round trip through a real `Proxy` and `Stub`: a negative code, zero, and a null message all arriving as sent. A stub that overrides only `onFailed` should get the message once and unaltered. A binder that returns false for the new code should then receive one plain `onFailed` transaction with the same text, while one that writes an exception into the reply should make the call throw and receive nothing more. Finally, the bytes written for `onSuccess` and `onFailed` should be pinned, since those layouts must not move.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-method result callback as a Binder interface. Stub is the receiving side:
- * onTransact checks the interface token, unpacks the arguments for the transaction code and calls
- * the implementation's onSuccess or onFailed. Proxy is the sending side: each call writes the
- * token and arguments into a Parcel, transacts synchronously and rethrows any remote exception.
+ * Defines a result callback as a Binder interface: success, failure with a message, and failure
+ * with a numeric code and a message. Stub is the receiving side: onTransact checks the interface
+ * token, unpacks the arguments for the transaction code and calls the matching method of the
+ * implementation. Proxy is the sending side: each call writes the token and arguments into a
+ * Parcel, transacts synchronously and rethrows any remote exception. A coded failure that the
+ * remote side does not recognise is sent again as a plain onFailed.
  * asInterface picks between them. ParcelUtils frames an optional Parcelable with a leading int so
  * that a null Intent survives the trip.
  */
@@ -19,6 +21,19 @@
 public interface IpcResultCaller extends IInterface {
     void onSuccess(Intent intent, boolean completed);
     void onFailed(String errMsg);
+
+    /**
+     * Reports a failure together with a numeric code that the receiver can branch on. The two
+     * ends agree on what the codes mean; this interface only carries them. A sender reports one
+     * failure through either this method or onFailed, not both.
+     *
+     * The default drops the code and hands the message to onFailed, so an implementation that
+     * only knows onFailed still hears about the failure. An implementation that overrides this
+     * method must still handle onFailed, where failures without a code keep arriving.
+     */
+    default void onFailedWithCode(int errorCode, String errMsg) {
+        onFailed(errMsg);
+    }
 
     class ParcelUtils {
 
@@ -119,6 +134,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFailedWithCode: {
+                    // Reads in the order Proxy.onFailedWithCode wrote: the code, then the message.
+                    // Without an override the interface default passes the message to onFailed.
+                    int errorCode = data.readInt();
+                    String errMsg = data.readString();
+                    this.onFailedWithCode(errorCode, errMsg);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unrecognised codes are passed to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -141,49 +165,71 @@
 
             @Override
             public void onSuccess(Intent intent, boolean completed) {
-                try {
-                    // Both parcels come from the shared pool and are recycled in finally, whether
-                    // transact succeeds or throws.
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        ParcelUtils.writeParcelable(_data, intent, 0);
-                        _data.writeInt(completed ? 1 : 0);
-                        // Flags 0 makes the call blocking: it waits until the remote onSuccess
-                        // returns. readException then rethrows any exception the remote side
-                        // wrote.
-                        binder.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable, including a RemoteException, propagates unwrapped even though
-                    // onSuccess declares no checked exceptions.
+                // The parcel comes from the shared pool and is recycled in finally, whether
+                // writing and sending succeed or throw.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeParcelable(_data, intent, 0);
+                    _data.writeInt(completed ? 1 : 0);
+                    transactBlocking(TRANSACTION_onSuccess, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the message travels; the order must match the TRANSACTION_onFailed
+                    // case in onTransact.
+                    _data.writeString(errMsg);
+                    transactBlocking(TRANSACTION_onFailed, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailedWithCode(int errorCode, String errMsg) {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The order must match the TRANSACTION_onFailedWithCode case in onTransact.
+                    _data.writeInt(errorCode);
+                    _data.writeString(errMsg);
+                    handled = transactBlocking(TRANSACTION_onFailedWithCode, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The remote side does not know this transaction, so nothing was delivered.
+                    // Send the message alone rather than lose the failure.
+                    onFailed(errMsg);
+                }
+            }
+
+            /**
+             * Sends the filled data parcel and waits for the reply. Returns false if the remote
+             * side did not recognise the code. The caller keeps ownership of the data parcel.
+             */
+            private boolean transactBlocking(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call blocking: it waits until the remote method returns.
+                    // readException then rethrows any exception the remote side wrote.
+                    boolean handled = binder.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return handled;
+                } catch (RemoteException e) {
+                    // Propagates unwrapped even though the interface methods declare no checked
+                    // exceptions.
                     throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Only the message travels; the order must match the TRANSACTION_onFailed
-                        // case in onTransact.
-                        _data.writeString(errMsg);
-                        binder.transact(TRANSACTION_onFailed, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
+                } finally {
+                    _reply.recycle();
                 }
             }
 
@@ -198,9 +244,11 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must agree on both sides: 0 for
-         * onSuccess, 1 for onFailed.
+         * onSuccess, 1 for onFailed, 2 for onFailedWithCode. A remote side may lack the last one;
+         * Proxy then falls back to onFailed.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onFailedWithCode = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
